The coupon binding can't show a coupon's contents. Whenever it rebinds, it clears both the title and value TextViews to null, and nothing outside the class can supply the text. The dirty-flag masks in executeBindings already have separate bits for the title and for the value, but nothing ever sets those bits. Callers should be able to give the binding a title text and a value text, read them back, and have only the affected view refreshed on the next rebind. Today's behaviour must stay the same when no text has been supplied.

Right now the binding keeps the two TextViews as final fields, title and value, and tracks pending work in mDirtyFlags. The constructor sets the flags to -1L and then calls invalidateAll, which sets them to 4L and requests a rebind. When executeBindings runs, it takes a copy of the flags and clears them. It then calls setText on title when the flags meet 0x5L, and on value when they meet 6L. Both calls pass a literal null. So every full invalidation blanks the two views, and the views can show nothing else.

The masks show what the design expects. 0x5L is bit 0 plus bit 2, and 6L is bit 1 plus bit 2. Bit 2 is the "everything" bit that invalidateAll sets. Bits 0 and 1 are clearly per-view bits, one for the title and one for the value, but no code ever sets them. The class is laid out for two bound variables that don't exist. That gap is why a coupon screen built on this binding can only show empty text.

I want two pieces of state, one CharSequence for the title text and one for the value text, each paired with the dirty bit its mask already expects. The title gets bit 0 (0x1L) and the value gets bit 1 (0x2L). Each text gets a public setter and a getter. The setter stores the value and ORs its bit into mDirtyFlags inside a synchronized (this) block. It then calls requestRebind, the same way invalidateAll does. I pick CharSequence rather than String because that is what TextViewBindingAdapter.setText takes, and it lets callers pass styled text such as a spanned price.

In executeBindings, the two texts should be snapshotted inside the same synchronized block that reads and clears the flags. A setter runs under the same lock, so the flags and the texts are then read as one consistent pair. If I read the fields after leaving the block, a setter could slip in between. The flags would then be cleared while the new text was read, or the other way round, and a stale value could stay on screen until the next change. The two setText calls then pass the snapshots instead of null, and keep their existing masks.

Another option is to implement setVariable and route the texts through generated BR identifiers, as layout-driven bindings usually do. This class has no variables yet, and I would only be guessing at identifier names that the rest of the program may not define. So I keep to plain setters and leave the base class's variable handling alone. If a layout-level variable is wanted later, it can call these setters. I also skip property-change notification, because the class is not observable today and nothing asks for it.

Compatibility is mostly about what happens when no setter is ever called. Both fields start as null, so after construction the flags are 4L, both masks match, and both views receive null text. That is what happens today. The constructor, hasPendingBindings and onFieldChange don't change. The binding is still built with the same (bindingComponent, view) constructor, and that construction path is untouched. The new methods are additions only.

Here is an example. A caller constructs the binding, lets the first rebind run, then calls setTitleText("10% off"). The flags become 1L. On the next executeBindings, 1 & 5 is 1, so title gets "10% off". 1 & 6 is 0, so value is left alone. Under the current code the same sequence is impossible, because there is no setter and title always ends up null after a rebind. If both setters are called before a rebind, the flags are 3L. Both masks match, and each view gets its own snapshot.

Some edge cases. Setting a text to null is allowed and clears that view on the next rebind, which matches the old behaviour for that view. Calling a setter twice before a rebind just ORs the same bit again, and the later value wins because it is what the snapshot reads. A setter called while executeBindings is running either lands before the snapshot, and is picked up now, or after it. In the second case its bit is set on the cleared flags and a rebind is requested again. Either way no update is lost. The getters return the last text set, not what the view currently shows. I note that in their comments so nobody treats them as a view read.

Some comments will become false and need fixing. The class header should say where the texts come from. The comment in invalidateAll should explain bits 0 and 1 as well as bit 2. The worked example in executeBindings says title and value "get null text". After this change they get whatever text is set, which is null only by default, and it should also show a per-view case. The note in the constructor about final fields stays accurate.

A test should cover several things. First, a freshly constructed binding with no setter called leaves both views with null text after executePendingBindings. Second, setting only the title dirties only bit 0 and changes only the title view. Third, setting both texts makes hasPendingBindings true until the rebind. Fourth, setting a text back to null clears that view. Fifth, the getters return exactly what was passed in.

The change stays inside the class's own job. It connects the per-view dirty bits the class already computes masks for to values a caller can actually supply. It doesn't change how the binding is created, what it tags, or how invalidateAll behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon display. Its title and value texts come from binding tags in slots 1 and 2, the
  * root LinearLayout is slot 0, and one ID fills slot 3. Unlike the other bindings here, it
- * declares its own view fields and assigns them after the base constructor returns.
+ * declares its own view fields and assigns them after the base constructor returns. The texts
+ * shown in those views are supplied through setTitleText and setValueText.
  */
 package app.databinding3;
 
@@ -17,6 +18,12 @@
     public static final SparseIntArray idToViewMap;
 
     public long mDirtyFlags;
+
+    // Text shown in title; dirty bit 0 (0x1L).
+    private CharSequence mTitleText;
+
+    // Text shown in value; dirty bit 1 (0x2L).
+    private CharSequence mValueText;
 
     @SuppressWarnings("unused")
     public final TextView title;
@@ -64,10 +71,47 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is part of both masks used in executeBindings.
+            // Bits 0 and 1 mark the title and value texts as changed; bit 2 is part of both masks
+            // used in executeBindings, so it refreshes both views.
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view. Takes effect on the next rebind.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last text passed to setTitleText, not what the view currently shows.
+     */
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets the text shown in the value view. Takes effect on the next rebind.
+     */
+    public void setValueText(CharSequence valueText) {
+        synchronized (this) {
+            this.mValueText = valueText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last text passed to setValueText, not what the view currently shows.
+     */
+    public CharSequence getValueText() {
+        return mValueText;
     }
 
     @Override
@@ -79,20 +123,25 @@
     public final  void executeBindings() {
 
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence valueText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            valueText = this.mValueText;
         }
 
         // Example: after invalidateAll the flags are 4. 4 & 6 and 4 & 5 both give 4, so title and
-        // value get null text; with flags 0 neither changes.
+        // value get their current texts (null until set). After only setTitleText the flags are 1:
+        // 1 & 5 gives 1 and 1 & 6 gives 0, so only title changes; with flags 0 neither changes.
         long dirtyFlagsValue = dirtyFlags & 6L;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         }
         if (dirtyFlagsValue != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value, valueText);
         }
     }
 }
